The clock's listener setup is split between construction and attachment, and is written out twice. The screen-on receiver is registered once, when the view is constructed, but removed on every detach. A clock that is detached and attached again therefore never hears screen-on again. A clock that is built but never attached keeps both listeners registered. The settings observer is registered in the constructor and then removed and re-registered on attach just to avoid a duplicate. Listener registration should follow the window lifecycle in one place, with attach and detach as exact mirrors.

Today `initClock`, which runs from both constructors, builds an `IntentFilter` for `ACTION_SCREEN_ON`, registers `mReceiver` with it, creates `mFormatChangeObserver` and registers it on `Settings.System.CONTENT_URI` with descendants. `onAttachedToWindow` then unregisters that same observer and registers it again. A comment there explains that this is only to avoid registering it twice. `onDetachedFromWindow` unregisters the observer and also unregisters the receiver inside a `mReceiver != null` check and a try/catch. The same register and unregister calls therefore appear in three methods, and the attach and detach halves are not symmetric.

The asymmetry is the real weakness. The receiver is registered only in the constructor but unregistered on every detach. A view that moves out of and back into a window loses its screen-on hook for good. Take the sequence construct, attach, detach, attach. With the present code the receiver is registered at construction and removed at the first detach. It is never registered again, so a screen-on after the second attach no longer reaches `changeTheTime`. The observer goes through four steps: registered at construction, removed and re-added at attach, removed at detach, and added again at the second attach. It ends up correct, but only because of the defensive unregister. The opposite case is also wrong. A clock that is constructed but never attached leaves both the receiver and the observer registered against its context, with nothing ever removing them.

I want all registration to happen in one helper called from `onAttachedToWindow`, and all removal in one helper called from `onDetachedFromWindow`. The constructor path then only creates the observer object and reads the format. With that pairing, the same sequence of construct, attach, detach, attach registers both listeners at each attach and removes both at each detach. The second attach hears screen-on again. A never-attached clock registers nothing.

One alternative the code suggests is to keep registering in `initClock` and also re-register the receiver on attach, mirroring the observer dance. That keeps the leak for never-attached views and adds a second copy of the unregister-then-register pattern. Another is to leave construction alone and only stop unregistering the receiver on detach. That makes a detached clock keep receiving broadcasts and rebuilding its handler and ticker for nothing. Tying both listeners to the window lifecycle is simpler and matches what the stop flag already does for the ticker.

The removal helper keeps the existing try/catch around `unregisterReceiver`, since a repeated detach or a detach without a matching attach still has to pass quietly. I drop the `mReceiver != null` test. `mReceiver` is a final field initialised inline, so it is never null, and the check only adds nesting. The observer unregister stays first, as today, and `unregisterContentObserver` on an unregistered observer is harmless. The descendants comment moves with the observer registration, and the comment about double registration goes away because there is nothing left to double up.

Ordering matters slightly. `mFormatChangeObserver` must exist before the first attach, so it is still created in `initClock`. `mReceiver` is a field initialiser and exists before any method runs. On attach, the listeners are registered before `setFormat` and `changeTheTime`, so a settings change that lands during start-up is still picked up. `setFormat` stays on attach because the 24-hour setting may have changed while the view was detached and unobserved.

Callers should see no difference apart from the fixed receiver. `DigitalClockScreenOnReceiver` still calls `changeTheTime` on the clock, and `DigitalClockTickerRunnable` still reads the same fields. Neither is renamed. The new helpers are private. The public constructors keep their signatures. The only behaviour anyone could notice is the receiver firing again after re-attach, and no receiver or observer being held by clocks that never reach a window. The class header still correctly says detaching removes both.

A test should construct a clock, attach it, detach it and attach it again, then deliver a screen-on broadcast and check that `changeTheTime` runs. It should also detach twice in a row without an exception. A second test should construct a clock without attaching it and assert that no receiver is registered on the context. A third should change the time-format setting while the clock is attached and confirm that `mFormat` switches between "h:mm" and "k:mm".

@@ -57,6 +57,31 @@
 		mTicker.run();
 	}
 
+	/**
+	 * Registers the screen-on receiver and the format observer. Called on attach and undone by
+	 * unregisterListeners on detach, so every registration has exactly one matching removal.
+	 */
+	private void registerListeners() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		getContext().registerReceiver(mReceiver, filter);
+
+		// The second argument also matches descendant URIs, so a change to any system setting
+		// re-reads the format.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+	}
+
+	private void unregisterListeners() {
+		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+		// Unregistering a receiver that is not registered throws IllegalArgumentException;
+		// catching it lets a repeated detach pass.
+		try {
+			getContext().unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+		}
+	}
+
 	private void initClock() {
 		try {
 			if (mCalendar == null) {
@@ -66,17 +91,8 @@
 
 		}
 
-		// The receiver is registered here in the constructor, and onDetachedFromWindow unregisters
-		// it.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		getContext().registerReceiver(mReceiver, filter);
-
+		// The receiver and the observer are registered on attach and removed on detach, not here.
 		mFormatChangeObserver = new FormatChangeObserver();
-		// The second argument also matches descendant URIs, so a change to any system setting
-		// re-reads the format.
-		getContext().getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 
 		setFormat();
 	}
@@ -103,11 +119,7 @@
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
 		super.onAttachedToWindow();
-		// initClock has already registered the observer, so removing it first keeps it from being
-		// registered twice on attach.
-		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
-		getContext().getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+		registerListeners();
 		setFormat();
 		// A fresh handler and ticker start here; a ticker still pending from before sees
 		// mTickerStopped as false and keeps running.
@@ -120,15 +132,7 @@
 
 		// A ticker already posted returns at once once this is set, which ends its chain.
 		mTickerStopped = true;
-		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
-		if (mReceiver != null) {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException;
-			// catching it lets a repeated detach pass.
-			try {
-				getContext().unregisterReceiver(mReceiver);
-			} catch (Exception e) {
-			}
-		}
+		unregisterListeners();
 	}
 
 	@Override
